Tidy up how the nearby-store stock screen starts and loads its list. Today one setup method fills in the header, decides whether a request is needed, sends the analytics event and runs the fetch. The loading indicator is switched on there but switched off in a different method, so no single place tells what the screen displays at a given moment. Separate these concerns and let the indicator, the rows and the empty message be decided together. This is a pure cleanup: requests, analytics, error handling and everything the user sees must stay as they are.

The initialize method carries several jobs in one run of statements. It reads the NAME argument into the header title, wires the back button and the recycler view, and calls show. It then checks for a chosen shop, checks stores and isOnline, sends the ShowStockStatusOfNearbyStores event, turns llLoading on and launches the fetch. Two bare returns sit in the middle, so everything below them depends on conditions that a reader has to carry along.

The loading indicator is the more awkward part. initialize sets llLoading.isVisible to true, while show sets it to false as its first statement. The name show gives no hint that it also ends the loading state, and anyone who adds a call to show while a request is running would hide the indicator by accident. The rows and txtNoData are already derived together from stores, so the indicator is the only piece of view state that is written in two functions.

I give show an isLoading parameter and let it be the only function that writes llLoading. Each call then states which phase the screen is in: false at the start, true once a request is about to run, and false again when the result has been handled. I considered moving the hiding out of show and into the code around the fetch. That would still need a separate hide during setup, because I should not assume that the layout starts with the indicator hidden, so the same assignment would end up in two places again. A loading flag kept as a fragment field is worse, since it could outlive the view whose request it describes.

The rest of initialize splits along its natural seams. setUpHeaderAndList holds the view wiring, and requestStores holds the request with its own preconditions. What remains in initialize is short: set up, show what is kept, and request only if stores is null. The check on stores moves up into initialize because it answers whether a request is wanted at all, whereas the shop and the connection decide whether one is possible. I leave requestStores without parameters and let it read the shop code itself, which keeps the early return next to its explanation.

Both arguments are read through requireArguments().getString with different keys, one in the setup and one inside the coroutine. I turn them into two small properties, skuName and skuCode. skuName stays nullable, as the title assignment accepts today, and skuCode keeps its non-null assertion. The remark that newInstance always sets the sku moves to that property, where the assertion now lives. SearchResultDetailFragment opens this screen through newInstance with a sku code and a name, and neither newInstance nor TAG needs to change.

Take a first visit with a chosen shop, a working connection and stores equal to null. Under the present lines show hides llLoading, hands the adapter an empty list and hides txtNoData; the event is then sent and llLoading becomes visible. Under the new lines show(isLoading = false) does the same three things, the event is sent, and show(isLoading = true) makes llLoading visible. That second call also assigns the empty list and hides txtNoData again. Since stores is still null, those two values match what was set a moment earlier, so the user sees no difference. The adapter probably notifies its view once more for an empty list, which I accept in exchange for a single function that owns the state.

Now take a recreated view whose earlier request succeeded with no stores, so that stores is an empty list. Today show makes txtNoData visible, and the stores != null check returns before isOnline is called. With the new lines show(isLoading = false) makes the same message visible and requestStores is never entered, so there is still no connection check, event or fetch. The shop is no longer read in this case, but that read only served the request.

The failure path needs care because it has no explicit state of its own. On Result.Error the code calls showSearchError and leaves stores null, so the final show hides the indicator, and neither rows nor txtNoData appear. I keep that branch as it is and only make the closing call say isLoading = false. The order inside the request also stays: the shop first, then isOnline, then the event, then the indicator, then the launch.

Tests should pin the combinations rather than the new function boundaries. Without a shop, or while offline, no event and no fetch should occur and the indicator should be hidden. During a pending fetch the indicator should be visible and the empty message hidden. After a success with rows, a success without rows and an error, the indicator should be hidden, and the empty message should appear only for the success without rows. The header comment describes when show runs, so it has to mention the loading phase as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the stock of one sku in the stores near the chosen shop, fetched once through
  * fetchNearbyStock and turned into stock labels before display. stores stays null until a request
- * succeeds. show fills the adapter from stores and runs both before and after the request, so a
- * view recreated from the back stack shows the kept list without asking again. Nothing is
- * requested without a chosen shop, while offline, or when stores is already set.
+ * succeeds. show alone decides the loading view, the rows and the empty message. It runs before
+ * the request, when the request starts and after it, so a view recreated from the back stack shows
+ * the kept list without asking again. Nothing is requested without a chosen shop, while offline,
+ * or when stores is already set.
  */
 package com.seldedex.ma2.view.fragment.searchScreen
 
@@ -29,6 +30,14 @@
 class SearchResultNearbyStoreFragment : BaseFragment<FragmentSearchResultNearbyStoreBinding>() {
 
     private var stores: List<DaisoNearbyStoreInventory>? = null
+
+    private val skuName: String?
+        get() = requireArguments().getString(NAME)
+
+    // The SKU argument is always set by newInstance.
+    private val skuCode: String
+        get() = requireArguments().getString(SKU)!!
+
     /**
      * A tap on a store row only sends an analytics event with that store's code and name.
      */
@@ -43,29 +52,39 @@
         FragmentSearchResultNearbyStoreBinding.inflate(inflater, container, false)
 
     override fun initialize() {
-        binding.txtHeaderTitle.text = requireArguments().getString(NAME)
+        setUpHeaderAndList()
+        show(isLoading = false)
+        if (stores == null) requestStores()
+    }
+
+    private fun setUpHeaderAndList() {
+        binding.txtHeaderTitle.text = skuName
         binding.iconBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.rvResultList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvResultList.adapter = adapter
-        show()
+    }
+
+    /**
+     * Fetches the stock once and shows the outcome. Called only while stores is null.
+     */
+    private fun requestStores() {
         // Without a chosen shop there is nothing to search near, so the list stays empty.
         val store = ShareDataHolder.shop?.clientShopCode ?: return
-        if (stores != null || !isOnline()) return
+        if (!isOnline()) return
         NautilusAnalytics.sendEvent(CustomAnalyticsEvent.ShowStockStatusOfNearbyStores())
-        binding.llLoading.isVisible = true
+        show(isLoading = true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The SKU argument is always set by newInstance; the request uses the chosen shop's
-            // code as the origin.
-            when (val result = fetchNearbyStock(store, requireArguments().getString(SKU)!!)) {
+            // The request uses the chosen shop's code as the origin.
+            when (val result = fetchNearbyStock(store, skuCode)) {
                 is Result.Success -> stores = result.data.map { it.copy(status = stockLabel(it.status)) }
                 is Result.Error -> showSearchError(result.exception)
             }
-            show()
+            show(isLoading = false)
         }
     }
 
-    private fun show() {
-        binding.llLoading.isVisible = false
+    private fun show(isLoading: Boolean) {
+        binding.llLoading.isVisible = isLoading
         adapter.mList = stores.orEmpty()
         // The empty message needs a loaded list, so a failed or skipped request shows neither rows
         // nor the message.
